The divider and spacing helpers work, but their code is harder to read than it should be. The three-argument createDivider builds the line's look, insets it and wires it into a decoration all in one block. The 1 px thickness is a bare literal. The spacing decoration keeps the raw orientation and decides on every layout pass which of two nearly identical offset calls to make. I want the line drawable kept apart from the decoration setup, the thickness named, and the spacing gap settled once when the decoration is built. Every caller must get exactly the same dividers and gaps as today.

The three-argument createDivider is the real body behind all three overloads. The zero- and one-argument versions only pass 0 for the missing margins. That body does three things in sequence. It builds a ShapeDrawable with a RectShape, gives it an intrinsic height of 1 and paints it with the colour resolved from R.attr.attr_toolbar_line_color. It wraps that in an InsetDrawable with the left and right margins and zero top and bottom. Finally it creates a DividerItemDecoration fixed to LinearLayoutManager.VERTICAL and hands it the inset drawable. The look of the line and the way it is attached are interleaved, and the one number that defines the thickness is a literal 1 that only a comment explains.

SpacingItemDecoration stores both the orientation and the spacing as mutable fields. Inside getItemOffsets it compares orientation against LinearLayoutManager.VERTICAL and calls outRect.set twice with the same shape, once as (0, 0, 0, spacing) and once as (0, 0, spacing, 0). The orientation never changes after construction, so this branch gives the same answer every time RecyclerView asks for offsets. The only thing the orientation decides is which slot of the rect the spacing goes into.

For the divider, I want a private helper that returns the finished line drawable for given margins, built from the same ShapeDrawable, RectShape, colour lookup and InsetDrawable as now. The public method then only creates the vertical DividerItemDecoration, sets the helper's drawable on it and returns it. The helper returns a plain Drawable, because DividerItemDecoration.setDrawable takes a Drawable and nothing downstream needs the InsetDrawable type. That means one new import for android.graphics.drawable.Drawable. The thickness becomes a private constant, DIVIDER_THICKNESS_PX, set to 1, so the comment about exact 1 px thickness points at a name instead of repeating a bare number.

I considered skipping the InsetDrawable when both margins are zero, since most callers use the zero-argument overload. I decided against it. It changes the drawable type those callers end up with for no readability gain, and this refactor should keep the object graph identical. The helper always wraps, exactly as today.

I also considered folding the two shorter overloads into the helper, or making the helper public. Neither fits. The overloads are already one-line delegations and callers across the app use all three. Exposing a bare drawable builder would widen the API for no current caller. The helper stays private and static.

For the spacing decoration, I want to resolve the orientation in the constructor into two final fields, a right gap and a bottom gap. For a vertical list the bottom gap is the spacing and the right gap is 0. For anything else the right gap is the spacing and the bottom gap is 0. getItemOffsets then becomes a single outRect.set(0, 0, spacingRight, spacingBottom) with no branch. The orientation field is gone because nothing reads it once the split is made. Both fields become final because neither is ever reassigned.

The rule that any orientation other than VERTICAL counts as horizontal has to survive exactly. The comparison stays an equality against LinearLayoutManager.VERTICAL, moved into the constructor as a boolean. Its comment moves there with it. An unexpected value such as 5 still produces a right-hand gap, as it does now. I deliberately do not add validation or throw for unknown orientations. That would change behaviour for callers passing raw ints.

Here is a concrete case. QuoteCenterMarketIndexView calls createSpacingDecoration(0, padding), and 0 is not LinearLayoutManager.VERTICAL. With a padding of 8, the present code takes the else branch and sets the rect to (0, 0, 8, 0). Under the new code the constructor stores spacingRight as 8 and spacingBottom as 0, and getItemOffsets sets (0, 0, 8, 0), the same rect. For a vertical list with spacing 16, today's code sets (0, 0, 0, 16). The new constructor stores spacingRight 0 and spacingBottom 16, giving (0, 0, 0, 16) again.

Zero and negative spacing need a thought. With spacing 0 both fields are 0, and the rect is all zeros, same as either branch today. A negative spacing passes straight through into whichever slot the orientation picks, as now. The new field comment therefore says at most one of the two differs from zero, not that exactly one does.

On the divider side, the callers using createDivider(context, 48, 0) should still get an InsetDrawable with left inset 48 and right inset 0 around a 1 px ShapeDrawable. The colour is still resolved against the context they pass, because the helper receives that same context. The callers passing a dp value converted to px through the two-argument overload still reach the three-argument method with a right margin of 0. The decoration orientation remains LinearLayoutManager.VERTICAL. The comment noting that it draws horizontal lines even for horizontally scrolling lists stays beside that call, where it still applies.

Nothing outside this class can notice the change. SpacingItemDecoration is package-private, its constructor signature is unchanged, and the fields being replaced were private. The public createDivider and createSpacingDecoration signatures and return types stay exactly as they are. The file header still describes the behaviour accurately: the overloads still funnel into the three-argument version, and the spacing decoration still only sets offsets and draws nothing.

A test should pin the spacing offsets rather than the internals. It should construct the decoration with LinearLayoutManager.VERTICAL and 16 and check the rect comes back as (0, 0, 0, 16). It should do the same with 0 and 8 and expect (0, 0, 8, 0), with an arbitrary int such as 5 and expect the right-hand gap, and with spacing 0 and expect an empty rect. For the divider, an instrumented test can read the drawable back out of the decoration. It should check that the drawable is an InsetDrawable with intrinsic height 1, and that the wrapped ShapeDrawable's paint colour matches the themed attribute. Those checks hold before and after, which is the point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -25,6 +26,11 @@
  *
  */
 public class DividerDecorations {
+
+    /**
+     * 分割线的粗细（像素px）
+     */
+    private static final int DIVIDER_THICKNESS_PX = 1;
 
     /**
      * 分割线，水平间距0px
@@ -50,18 +56,26 @@
      * @param marginRight 分割线右边与屏幕右边的距离
      */
     public static DividerItemDecoration createDivider(Context context, int marginLeft, int marginRight) {
-        // The intrinsic height of 1 makes the line exactly 1 px thick. Its colour comes from the
-        // theme attribute attr_toolbar_line_color, resolved against the given context.
-        ShapeDrawable itemDivideDrawable = new ShapeDrawable(new RectShape());
-        itemDivideDrawable.setIntrinsicHeight(1);
-        itemDivideDrawable.getPaint().setColor(DisplayUtils.getAttrColor(R.attr.attr_toolbar_line_color, context));
-
-        InsetDrawable insetDrawable = new InsetDrawable(itemDivideDrawable, marginLeft, 0, marginRight, 0);
         // The orientation is always vertical, so the decoration draws horizontal lines between
         // rows even if the list scrolls horizontally.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(context, LinearLayoutManager.VERTICAL);
-        itemDecoration.setDrawable(insetDrawable);
+        itemDecoration.setDrawable(createLineDrawable(context, marginLeft, marginRight));
         return itemDecoration;
+    }
+
+    /**
+     * 创建带左右缩进的分割线图形
+     *
+     * @param marginLeft  分割线左边与屏幕左边的距离
+     * @param marginRight 分割线右边与屏幕右边的距离
+     */
+    private static Drawable createLineDrawable(Context context, int marginLeft, int marginRight) {
+        // The intrinsic height of DIVIDER_THICKNESS_PX makes the line exactly 1 px thick. Its colour
+        // comes from the theme attribute attr_toolbar_line_color, resolved against the given context.
+        ShapeDrawable line = new ShapeDrawable(new RectShape());
+        line.setIntrinsicHeight(DIVIDER_THICKNESS_PX);
+        line.getPaint().setColor(DisplayUtils.getAttrColor(R.attr.attr_toolbar_line_color, context));
+        return new InsetDrawable(line, marginLeft, 0, marginRight, 0);
     }
 
     /**
@@ -78,26 +92,24 @@
      * 用来做RecyclerView空白间隔的实现类
      */
     static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
-        private int orientation;
-        private int spacing;
+        // Gap after each item, resolved once from the orientation; at most one of the two
+        // differs from zero.
+        private final int spacingRight;
+        private final int spacingBottom;
 
         public SpacingItemDecoration(int orientation, int spacing) {
-            this.orientation = orientation;
-            this.spacing = spacing;
+            // Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+            // 竖向布局，是底部间隔；横向布局，是右边间隔
+            boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+            this.spacingRight = vertical ? 0 : spacing;
+            this.spacingBottom = vertical ? spacing : 0;
         }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
             // Every item, including the last, gets the gap: spacing 16 on a vertical list puts 16
             // px below each row.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // 竖向布局
-                outRect.set(0, 0, 0, spacing);
-            } else {
-                // 横向布局
-                outRect.set(0, 0, spacing, 0);
-            }
+            outRect.set(0, 0, spacingRight, spacingBottom);
         }
     }
 
